图像处理 takes only an image name or path, and the processor it returns always works on the bitmap at whatever size it was loaded. A script that needs a small picture from a large photo has no way to say so, and every later step carries all those pixels. Let callers also give a maximum width and a maximum height, either of which may be null for no limit. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit that is not a positive number should be refused with an exception. Calls with just the image must behave as they do today.

图像处理 takes one argument, asks BitmapLoader.loadBitmap for a bitmap, works out an optional source path and wraps both in an ImageProcessor. The bitmap goes into the wrapper exactly as the loader returned it. Nothing between the load and the constructor looks at its dimensions, so a caller who wants a picture no wider than the screen gets the whole thing and has to deal with it afterwards.

That matters because a bitmap's memory grows with its area. A 4000 by 3000 image at four bytes per pixel is about 48 MB, and any operation that produces a new bitmap of the same size probably needs that much again. At 800 by 600 it is under 2 MB. The method that hands out the processor is the natural place to state a limit, since it is the last point before the wrapper takes the bitmap.

I add a three-argument form with a maximum width and a maximum height, and let the existing one-argument form call it with null for both. Null is already how this class says that an option is not given, as the short notification form does, so scripts meet nothing new. Both parameters are Object, in line with the image argument beside them. The two forms differ in argument count, so no existing call can become ambiguous.

The alternative is to decode at a reduced size in the first place, which would also lower the peak during loading. That belongs in BitmapLoader, whose call here takes only a context and a name, and decoding separately in this method would risk a second set of rules for finding images. Shrinking after the load keeps the lookup as it is. The honest cost is that the full bitmap still exists for a moment, so this helps the later work and not the load itself.

The scale starts at 1 and is lowered by each limit that is set, so the tighter one wins and the result can never exceed 1. For a 4000 by 3000 image with limits 1000 and 600, the ratios are 0.25 and 0.2, and the processor gets 800 by 600. With 1000 and null it gets 1000 by 750. Today there is only the one-argument call, and it yields 4000 by 3000; it still does, because two nulls leave the scale at 1 and the very same bitmap object is passed on. A 300 by 200 image under those limits is also passed on untouched.

Extreme proportions need one guard. A 5000 by 2 strip limited to a width of 100 has a scale of 0.02, and its height rounds to 0, which is no valid bitmap size. I hold each side at 1 or more, so the strip becomes 100 by 1. Rounding does not break the limits the other way, since a scaled side is at most a whole-number limit before it is rounded.

Limits can arrive as numbers or as text. A Number is read with intValue, so 640.0 from a script works as 640 and any fraction is cut; anything else is trimmed and parsed as an integer. Zero, negative values and unreadable text raise an IllegalArgumentException, with NumberFormatException being one kind of it. I read the limits before the try block on purpose. Inside it, a mistyped limit would be printed and turned into a null result, which looks just like a missing image. Load errors keep their present handling: printed, then null.

The path deserves a thought. It is still the absolute path of the stored file, even when the bitmap beside it has been shrunk. I keep passing it, because it describes where the image came from and the ImageProcessor constructor takes it as oldPath. If the processor offers to save back to that path, a shrunk image would probably replace the larger original, so that still has to be checked. I extend the comment at that step to say the path names the file as stored.

I do not recycle the large bitmap after scaling. The loader might hand out an instance that something else holds, and recycling a shared bitmap would break its other users. Once the method returns, this code keeps no reference to it, so the garbage collector can take it when nobody else needs it.

A test should pin down that the one-argument call gives the loaded dimensions, that 1000 and 600 on a 4000 by 3000 image give 800 by 600, and that each limit works alone. It should also cover a small image staying as it is, the thin strip ending at a height of 1, and text such as "640" being accepted. Finally, 0, -5 and "abc" should throw, while a missing image with valid limits should still return null.

@@ -17,6 +17,9 @@
 	AppInfo appInfo=null;
 
 	private AnimationBuilder animationBuilder=null;
+
+	// Side limit that leaves an image at the size it was loaded
+	private static final int NO_LIMIT = 0;
 
 	public AppTool(AppInfo inf) {
 		super(inf);
@@ -55,13 +58,27 @@
 	 * Returns null when the bitmap can't be loaded. Load errors are printed, not thrown.
 	 */
 	public ImageProcessor 图像处理(Object imgNameOrPath) {
+		// No limits: the processor gets the bitmap at the size it was loaded.
+		return 图像处理(imgNameOrPath, null, null);
+	}
+
+	/**
+	 * Shrinks an image that is larger than the given limits, in pixels, and keeps its proportions.
+	 * Smaller images are never enlarged. A null limit leaves that side free; a limit that is not
+	 * a positive number throws IllegalArgumentException. Load errors are handled as in the short
+	 * form.
+	 */
+	public ImageProcessor 图像处理(Object imgNameOrPath, Object maxWidth, Object maxHeight) {
+		// Read outside the try block, so a wrong limit is not mistaken for a missing image
+		int widthLimit = toSideLimit(maxWidth);
+		int heightLimit = toSideLimit(maxHeight);
 		Bitmap bitmap = null;
 		String oldPath = null;
 		try {
 			bitmap = BitmapLoader.loadBitmap(appInfo.context, imgNameOrPath.toString());
 			// The path is only kept when it resolves to an existing file, so the processor may get
 			// a null path. If this step throws after the bitmap loaded, the bitmap is still
-			// returned.
+			// returned. The path names the file as it is stored, even when the bitmap is shrunk.
 			File file = new File(FileUtils.resolvePath(appInfo.context, imgNameOrPath.toString()));
 			if (file.exists())
 				oldPath = file.getAbsolutePath();
@@ -69,7 +86,9 @@
 			e.printStackTrace();
 		}
 
-		return (bitmap != null) ? new ImageProcessor(this, bitmap, oldPath) : null;
+		return (bitmap != null)
+				? new ImageProcessor(this, shrinkToFit(bitmap, widthLimit, heightLimit), oldPath)
+				: null;
 
 	}
 
@@ -135,4 +154,37 @@
 		super.sc(msg);
 	}
 
+	// Accepts numbers (a fraction is cut) and text holding a whole number
+	private static int toSideLimit(Object limit) {
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+		int side = (limit instanceof Number) ? ((Number) limit).intValue()
+				: Integer.parseInt(limit.toString().trim());
+		if (side <= 0) {
+			throw new IllegalArgumentException("Image side limit must be positive: " + limit);
+		}
+		return side;
+	}
+
+	// Returns the same bitmap when it already fits
+	private static Bitmap shrinkToFit(Bitmap bitmap, int widthLimit, int heightLimit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1;
+		if (widthLimit != NO_LIMIT) {
+			scale = Math.min(scale, (double) widthLimit / width);
+		}
+		if (heightLimit != NO_LIMIT) {
+			scale = Math.min(scale, (double) heightLimit / height);
+		}
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A very thin image must not end up with a side of zero
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
